`HttpClient.send` promises a `TemporaryFailureException` when the connection fails or the service times out, but two such cases escape it. A missing network route surfaces as a bare socket exception, and so does a service that stalls after sending its status while the response body is being read. Callers then cannot tell a passing outage from a permanent fault. Both cases should be reported as temporary, with a message saying what happened. Conversely, a configured parser class that cannot be used should fail as an `IllegalStateException` naming the class and the endpoint, instead of a raw cast or reflection error.

The Javadoc of `send` says that a failed connection, a timeout and the 502/503/504 answers give `TemporaryFailureException`. The code keeps that promise only in part. The translation sits in the catch clauses around writing the body and asking for the status, and covers `ConnectException`, `SocketTimeoutException` and `UnknownHostException`. Anything outside that list, or thrown after that point, reaches the caller untranslated.

The first gap is in the list. `NoRouteToHostException` is a sibling of `ConnectException` under `SocketException`, not a subclass, so the `ConnectException` clause does not catch it. Yet it means exactly what the Javadoc calls a connection that did not succeed. I give it its own clause rather than catching `SocketException` as a whole, because that type also covers a connection reset in the middle of an exchange. A reset there says nothing certain about whether the request was processed, and the contract does not mention it.

The second gap is in the position. Once the status is known, the response stream goes to `parser.parseResponse`, and the body is probably read there, under the same read timeout. Take a service that answers 200 and then goes silent halfway through the body. Today the try around the parser has only a finally, so the caller gets a plain `SocketTimeoutException`. With the new clause it gets a `TemporaryFailureException` reading "Timeout del servizio durante la lettura della risposta (HTTP 200): " followed by the endpoint, with the original exception as cause.

I could stretch the existing catch clauses over the whole exchange, parsing included. I prefer not to: a parser might contact some other host while working, and an `UnknownHostException` from there would then be blamed on this endpoint. Only the timeout needs translating in the parsing step. I also move the choice between `getErrorStream` and `getInputStream` inside that try, so the clause covers obtaining the stream as well. `in` therefore starts as null, and the existing null check in the finally handles that.

The separate wording for the late timeout is deliberate. When the status has already arrived, the service has received the request and may well have acted on it, which matters to anyone deciding whether to send it again. The status in the message makes that visible, while the existing timeout text stays as it is for the earlier phase.

The opposite confusion is at the start of `send`, where the parser is created by reflection and cast in one expression. If the configured class were `java.lang.String`, the present line would happily build an empty string and then fail with a `ClassCastException` that never mentions the endpoint. A class without a no-argument constructor gives a `NoSuchMethodException`, and a constructor that throws gives an `InvocationTargetException`, which carries no message of its own. With the new check, the `String` case gives an `IllegalStateException` saying "La classe java.lang.String non e' un ResponseParser: " plus the endpoint. These are setup mistakes that return on every call, so they must not look temporary.

For a throwing constructor I pass on the cause of the `InvocationTargetException`, so that the real fault sits directly beneath the message. `parser.init(config)` stays outside this translation: whatever it throws is the parser's own statement about its configuration and should arrive intact. The parser is still created before the connection is opened, so a bad class never causes a request. Callers use the returned table and pass null as the phase, and neither of those is affected; `send` already declares `Exception`, so the signature holds.

One limit remains: a parser that catches the timeout itself and wraps it in another exception still hides it, and whether any parser does so has to be checked. Tests should pin down a local server that sends headers and part of a body and then stalls, expecting `TemporaryFailureException` with the timeout as cause. They should also cover a parser class of the wrong type, one without a suitable constructor and one whose constructor throws, checking the class name and endpoint in each message.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -34,12 +36,31 @@
 	}
 
 	/**
+	 * Crea il parser configurato. Una classe non utilizzabile e' un errore di configurazione, che
+	 * si ripresenta a ogni invio: da' IllegalStateException con il nome della classe e l'endpoint.
+	 */
+	private ResponseParser createParser() {
+		if (!ResponseParser.class.isAssignableFrom(parserClass))
+			throw new IllegalStateException("La classe " + parserClass.getName() + " non e' un ResponseParser: " + endpoint);
+		try {
+			return (ResponseParser) parserClass.getDeclaredConstructor().newInstance();
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("Errore nel costruttore del parser " + parserClass.getName() + ": " + endpoint, e.getCause());
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Parser non istanziabile " + parserClass.getName() + ": " + endpoint, e);
+		}
+	}
+
+	/**
 	 * Invia il messaggio e restituisce la tabella prodotta dal parser. La connessione non
-	 * riuscita, il timeout e le risposte 502/503/504 danno TemporaryFailureException.
+	 * riuscita (anche per mancanza di un percorso di rete), il timeout, sia nell'attesa sia nella
+	 * lettura della risposta, e le risposte 502/503/504 danno TemporaryFailureException.
+	 * Se il parser configurato non e' utilizzabile si ha IllegalStateException, prima di aprire
+	 * la connessione.
 	 * @param fase passata al parser (come testo) per dire in che fase dello scambio si e'
 	 */
 	public Hashtable<String, Object> send(HttpMessage message, Object fase) throws Exception {
-		ResponseParser parser = (ResponseParser) parserClass.getDeclaredConstructor().newInstance();
+		ResponseParser parser = createParser();
 		parser.init(config);
 		HttpURLConnection conn = (HttpURLConnection) new URL(endpoint).openConnection();
 		try {
@@ -59,6 +80,8 @@
 				status = conn.getResponseCode();
 			} catch (ConnectException e) {
 				throw new TemporaryFailureException("Servizio non raggiungibile: " + endpoint, e);
+			} catch (NoRouteToHostException e) {
+				throw new TemporaryFailureException("Nessun percorso di rete verso il servizio: " + endpoint, e);
 			} catch (SocketTimeoutException e) {
 				throw new TemporaryFailureException("Timeout del servizio: " + endpoint, e);
 			} catch (UnknownHostException e) {
@@ -68,9 +91,13 @@
 			if (status == 502 || status == 503 || status == 504)
 				throw new TemporaryFailureException("Servizio momentaneamente non disponibile (HTTP " + status + "): " + endpoint);
 			message.setResponse(new HttpContent(conn.getContentType()));
-			InputStream in = (status >= 400) ? conn.getErrorStream() : conn.getInputStream();
+			InputStream in = null;
 			try {
+				in = (status >= 400) ? conn.getErrorStream() : conn.getInputStream();
 				return parser.parseResponse(message, in, status, endpoint, fase == null ? null : fase.toString());
+			} catch (SocketTimeoutException e) {
+				// lo stato e' gia' arrivato: il servizio ha ricevuto la richiesta e puo' averla eseguita
+				throw new TemporaryFailureException("Timeout del servizio durante la lettura della risposta (HTTP " + status + "): " + endpoint, e);
 			} finally {
 				if (in != null)
 					try {
